The comment bar of a moment is called an emoji input, yet it offers only a text field and a send label, so anyone who wants an emoji depends on what their keyboard has. Please give the bar a smiley button between the field and send that swaps the keyboard for a panel of common emojis, and swaps back when tapped again. A picked emoji should land at the cursor, replacing any selection. The bar should not jump when the panel takes the keyboard's place. Tapping the field, or the page clearing the input, should close the panel.

The constructor makes the view itself a horizontal row and puts two children in it: an EditText with weight 1 and a TextView for send. Nothing in there deals with emojis, although the view and its listener both carry the word in their names. A user can still type one if the installed keyboard offers them, but the bar gives no help of its own.

The part that is already half prepared is the height handling. updateKeyboardHeight remembers a positive height in mKeyboardHeight and keeps it when the keyboard closes, and its own comment spells that out: 800 pads by 800, then 0 pads by 0 while the field stays 800. In the padding expression that kept value is never needed, because the field is only read when height is positive, and then it has just been overwritten. A panel that stands where the keyboard stood is exactly the use a remembered height is good for. NewCircleDetailActivity also hands over Config.getKeyboardHeight() through setKeyboardHeight, so a sensible value is probably there before the keyboard has ever opened.

A panel has to sit under the field, and a horizontal LinearLayout has no place for that. I therefore turn the view vertical and move the field and the send label into an inner horizontal row, with the panel as the second child. The outer CENTER_VERTICAL gravity stays, so a layout that gives the view a fixed height still gets its row centred, and the inner row gets the same gravity so that its labels line up with the field as they do today. The alternative is a popup window over the keyboard, but that means positioning a second window and tracking its lifetime, while the bar already owns the space beneath itself.

The emojis are code points in a small table, three rows of seven, turned into text with Character.toChars. That keeps the source plain ASCII and needs no image or string resource. Each row takes an equal share of the panel's height and each label an equal share of the row's width, so the same table fills a tall or a short panel. I considered a GridView with an adapter, but for twenty-one fixed labels the recycling buys nothing, and the stock list item layouts bring padding that is too wide for seven columns.

When the panel opens it takes mKeyboardHeight as its height. If that is still 0, because no keyboard height is known yet, it falls back to WRAP_CONTENT and is as tall as its three rows of labels. Without that fallback the first tap on a fresh install could open a panel of no height, which looks like a dead button.

The delicate part is that the panel and the bottom padding claim the same space. If the keyboard is up at 800, the padding is 800, and showing an 800 high panel on top of that would throw the bar up to 1600 until the keyboard reports that it has gone. So the padding gets one rule in one method: it is mKeyboardHeight only while the keyboard is open and the panel is not visible, otherwise 0. Opening the panel swaps 800 of padding for 800 of panel in the same layout pass, and the row stays where it is.

Following that through with values: after updateKeyboardHeight(800) the padding is 800, as now. Tapping the smiley makes the panel visible at 800 and the padding 0, then asks the input method to hide. When updateKeyboardHeight(0) arrives, the padding is still 0 and the panel stays. If the user then taps the field, updateKeyboardHeight(800) closes the panel and sets the padding back to 800. For a page where nobody touches the smiley, 800 gives 800 and 0 gives 0, the same as the present lines.

The panel must not close on just any positive height. A height observer may well repeat the current value while the keyboard is still sliding away, and then the panel would vanish the moment it opened. So I keep a flag for whether the keyboard was last reported open, and only the step from closed to open closes the panel. A repeated 800 with the panel up merely refreshes the remembered height and leaves the padding at 0.

The same flag covers an impatient user who opens the panel and taps the field before the keyboard has reported 0. No step from closed to open happens, so the panel stays behind the keyboard, but at the same height, and the row is still in the right place. Tapping the smiley then closes the panel, and because the keyboard still counts as open, the padding goes straight back to 800.

Going back from the panel with the smiley closes it at once and asks for the keyboard. The row drops to the bottom for a moment until the keyboard reports its height. I could hold the space open in advance, but if no soft keyboard comes, for instance with a hardware keyboard attached, the gap would never close again. A short drop is the better of the two.

Inserting works the way a paste does. I take the smaller and larger end of the selection, clamp both at 0 because an EditText can report -1, collapse the cursor to the far end and replace the range. With "abcd" and the cursor at 2, a tap gives "ab", the emoji, "cd", with the cursor at 4, since each emoji in the table takes two chars. With "abc" and "b" selected, start is 1 and end is 2, so the emoji takes the place of "b". The replacement goes through the field's own Editable, so the limit of 140 that NewCircleDetailActivity sets should hold for picked emojis as it does for typed text.

clearInput already empties the text, the reply target and the hint, so the comment is over at that point and the panel should go too. The method that opens and closes the panel returns early when nothing changes, which matters here: without it, clearing the input with the panel closed would also rewrite the bottom padding, and a padding from the layout would be lost before any keyboard had opened. It still has to be checked that no page calls clearInput when the keyboard merely closes, since that would shut the panel as it opens, and would wipe the half-written text as well.

The listener interface and the public methods keep their signatures, and getEditText still returns the same field, so pages need no change to get the button. One thing I leave alone is the back key: it goes to the page and not to this view, so with the panel open it does whatever the page does today. Closing the panel with it would need a hook in each page, which is a separate step.

A test should pin down the padding sequence above, including the repeated 800 with the panel open, and that the view shows either the panel or the padding and never both. It should also cover opening with no known height, insertion at the cursor and over a selection made in either direction, and a full field. Finally, clearInput should hide an open panel, and leave the bottom padding untouched when the panel is already closed.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a horizontal bar of a weighted EditText and a send label. Tapping send trims
+ * Builds, in code, a horizontal bar of a weighted EditText, an emoji button and a send label, with
+ * an emoji panel under it that takes the keyboard's place. Tapping send trims
  * the text and passes it, with the current reply target, to the listener. The overload it calls
  * depends on whether a list position was set. setReplyName and clearInput manage that target and
  * the hint, and the bottom padding lifts the bar above the keyboard.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.melnetro.zenvevel.R;
 
 /**
- * The comment input bar of a moment: a text field (with an optional "reply to" name) and a send
- * button; the space under it follows the keyboard's height. Sending an empty text does nothing.
+ * The comment input bar of a moment: a text field (with an optional "reply to" name), a button that
+ * swaps the keyboard for an emoji panel, and a send button; the space under it follows the
+ * keyboard's height. Sending an empty text does nothing.
  */
 public class EmojiInputView extends LinearLayout {
 
@@ -35,8 +38,20 @@
         void onSend(int adapterPosition, String replyName, String replyText);
     }
 
+    private static final int EMOJI_TEXT_SIZE_SP = 24;
+    /**
+     * The code points of the emoji panel, row by row.
+     */
+    private static final int[][] EMOJI_ROWS = {
+            {0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F618, 0x1F61C, 0x1F60E},
+            {0x1F60F, 0x1F614, 0x1F622, 0x1F62D, 0x1F621, 0x1F631, 0x1F64F},
+            {0x1F44D, 0x1F44F, 0x1F44C, 0x1F4AA, 0x1F339, 0x1F389, 0x1F496},
+    };
+
     private final EditText mEditText;
+    private final TextView mEmojiToggle;
     private final TextView mSend;
+    private final LinearLayout mEmojiPanel;
     private OnEmojiInputListener mOnEmojiInputListener;
     private String mReplyName;
     /**
@@ -44,6 +59,7 @@
      */
     private int mReplyPosition = -1;
     private int mKeyboardHeight;
+    private boolean mKeyboardOpen;
 
     public EmojiInputView(Context context) {
         this(context, null);
@@ -51,14 +67,22 @@
 
     public EmojiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEditText = new EditText(context);
-        addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mEmojiToggle = createEmojiLabel(context, 0x1F60A);
+        bar.addView(mEmojiToggle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSend = new TextView(context);
         mSend.setText(R.string.send);
         mSend.setGravity(Gravity.CENTER);
-        addView(mSend, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(mSend, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmojiPanel = createEmojiPanel(context);
+        addView(mEmojiPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmojiToggle.setOnClickListener(v -> toggleEmojiPanel());
         mSend.setOnClickListener(v -> send());
     }
 
@@ -76,6 +100,72 @@
         }
     }
 
+    private TextView createEmojiLabel(Context context, int codePoint) {
+        TextView label = new TextView(context);
+        label.setText(new String(Character.toChars(codePoint)));
+        label.setTextSize(EMOJI_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private LinearLayout createEmojiPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.setVisibility(GONE);
+        for (int[] codePoints : EMOJI_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            for (int codePoint : codePoints) {
+                TextView item = createEmojiLabel(context, codePoint);
+                item.setOnClickListener(v -> insertEmoji(item.getText()));
+                row.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            panel.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return panel;
+    }
+
+    private void insertEmoji(CharSequence emoji) {
+        // The selection can run backwards, and is -1 when there is none.
+        int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        // A cursor at the end of the replaced range moves behind the emoji, as when pasting.
+        mEditText.setSelection(end);
+        mEditText.getText().replace(start, end, emoji);
+    }
+
+    private void toggleEmojiPanel() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean open = mEmojiPanel.getVisibility() != VISIBLE;
+        mEditText.requestFocus();
+        setEmojiPanelOpen(open);
+        if (open) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        } else {
+            imm.showSoftInput(mEditText, 0);
+        }
+    }
+
+    private void setEmojiPanelOpen(boolean open) {
+        if (open == (mEmojiPanel.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (open) {
+            // As high as the keyboard it replaces, or as its rows while no height is known.
+            mEmojiPanel.getLayoutParams().height =
+                    mKeyboardHeight > 0 ? mKeyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mEmojiPanel.setVisibility(open ? VISIBLE : GONE);
+        updateBottomPadding();
+    }
+
+    /**
+     * The open panel already fills the keyboard's space, so only one of the two lifts the bar.
+     */
+    private void updateBottomPadding() {
+        boolean lift = mKeyboardOpen && mEmojiPanel.getVisibility() != VISIBLE;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), lift ? mKeyboardHeight : 0);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -104,6 +194,7 @@
 
     public void clearInput() {
         mEditText.setText("");
+        setEmojiPanelOpen(false);
         mReplyName = null;
         // Resets to replying to the moment, so the next send uses the two-argument onSend.
         mReplyPosition = -1;
@@ -118,12 +209,19 @@
      * The keyboard opened (height > 0) or closed: the bar sits on top of it.
      */
     public void updateKeyboardHeight(int height) {
-        if (height > 0) {
+        boolean justOpened = height > 0 && !mKeyboardOpen;
+        mKeyboardOpen = height > 0;
+        if (mKeyboardOpen) {
             mKeyboardHeight = height;
         }
-        // A positive height is remembered and used as bottom padding; 0 or less sets the padding
-        // to 0 but keeps the last height. For example, 800 pads by 800, then 0 pads by 0 while
-        // mKeyboardHeight stays 800.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), height > 0 ? mKeyboardHeight : 0);
+        // Only a keyboard that was closed before replaces the emoji panel; a repeated height may
+        // come from the keyboard that the panel is just replacing.
+        if (justOpened) {
+            setEmojiPanelOpen(false);
+        }
+        // A positive height is remembered and, unless the emoji panel is open, used as bottom
+        // padding; 0 or less sets the padding to 0 but keeps the last height. For example, 800
+        // pads by 800, then 0 pads by 0 while mKeyboardHeight stays 800.
+        updateBottomPadding();
     }
 }
